Once a user binds a phone from the user info screen, the phone number appears, but the entry title does not change to say that tapping it changes the number. The user has to leave and reopen the screen to see the right label. A refresh that finds no phone number also blanks both the name line and the phone line. On first display, the name falls back to the user ID and the phone line asks the user to bind. After any refresh, the screen should show the same bind or change state, with the same fallbacks, as it does on first display.

Right now the screen works out its display in two places, and they disagree. onCreate reads the stored phone and shows it on the name line, or the user ID if it is empty. It then asks hadBind. If bound, it shows the phone and sets tvModifyTitle to "点击修改手机号". If not, it puts "点击绑定手机号" in the phone line and leaves the title alone. The posted refresh in refreshInfo(String, long) only writes the given number into tvPhoneNumber and tvUserName. It never touches tvModifyTitle, never falls back to the user ID, and never shows the bind prompt.

That matters most on the bind path. handleBindSuccess reloads user info and calls refreshInfo(500), which reads the phone from UserInfoManager when the task runs and hands it on. Say the reload stores "13800000000" and hasBindPhone reports true. The current code shows that number on both lines, but the title keeps its layout default and never becomes "点击修改手机号". onBindPhoneClick would already take the change path, because hadBind is now true, so the label and the behaviour no longer match. In a second case, the reload leaves the stored phone empty and the user ID is u1. The current refresh writes empty text on both lines. onCreate would have shown u1 and "点击绑定手机号".

The fix I want is a single rendering routine that both onCreate and the posted refresh call. It takes the phone to show, derives the name line with the user ID fallback, and picks the bound or unbound look from hadBind. With the new code, the first example ends with the number on both lines and the title reading "点击修改手机号". The second ends with u1 on the name line and "点击绑定手机号" on the phone line. onCreate passes the same stored phone it reads today, so the first display does not change.

I considered updating only tvModifyTitle inside the posted runnable. That would fix the bind path, but the copy would still differ from onCreate in the empty-phone case and would drift again the next time either side changes. Moving the logic that onCreate already has into a shared method removes the duplication, and the refresh then comes for free. I am also leaving the two refreshInfo signatures alone, because they are public.

For the bound case, the routine keeps onCreate's condition as it is, hadBind, and shows the passed phone, or an empty string if it is empty. In every current caller, the passed phone equals the stored phone. refreshInfo(long) reads it from UserInfoManager, and the change path calls setPhone before refreshInfo(phoneNumber, 0). So hadBind and the passed number agree, and the result matches onCreate in each case. In the unbound case the title is left untouched, just as onCreate leaves it. I have no reliable text to put back, and a screen that goes from bound to unbound while open does not arise here.

One thing still needs checking. The title only switches after binding if BindPhoneNumberDialog.hasBindPhone already reports true once updateUserInfoWithCallback succeeds. If it does not, hadBind stays false and the refresh will now show the bind prompt instead of the bare number. That is probably fine, since it matches what reopening the screen would show and what a tap would do, but it should be confirmed on a device.

The posted runnable keeps its existing null check on tvPhoneNumber. All three views are looked up together in onCreate, so by the time a refresh can run, tvUserName and tvModifyTitle are set as well. Calls stay on the UI thread through postDelayed, as before. The comment in refreshInfo(String, long) currently says every refresh puts the phone on the name line. That stops being true, so it has to be rewritten, and the class header should say that refreshes now redraw the bind or change entry as well.

A test should cover three cases. First, bind success with a stored phone and hasBindPhone true ends with the change title set. Second, a refresh with an empty stored phone shows the user ID and the bind prompt. Third, the change path still shows the new number on both lines straight after onSuccess, with the title unchanged at "点击修改手机号".

@@ -3,7 +3,9 @@
  * one, or log out. onBindPhoneClick asks hadBind which path to take. Binding runs UserManager's
  * bind dialog, reloads user info, and refreshes the views 500 ms later from UserInfoManager.
  * Changing runs ModifyPhoneNumberDialog, stores the new number, updates the views at once, and
- * then reloads user info. Every refresh is posted through tvPhoneNumber.
+ * then reloads user info. Every refresh is posted through tvPhoneNumber and redraws the name,
+ * the phone line and the bind/change entry the same way onCreate does, so after a successful
+ * bind the entry switches to the change path without reopening the screen.
  */
 package com.garteto.scanner.module.usercenter.ui;
 
@@ -47,6 +49,25 @@
         return UserInfoManager.getInstance().isLogin()
             && BindPhoneNumberDialog.hasBindPhone()
             && !TextUtils.isEmpty(UserInfoManager.getInstance().getPhone());
+    }
+
+    /**
+     * 按当前绑定状态刷新界面
+     *
+     * @param phone 要显示的手机号
+     */
+    private void renderUserInfo(String phone) {
+        // The name line falls back to the user ID when no phone is known; for example, an empty
+        // phone with user ID u1 shows u1.
+        tvUserName.setText(TextUtils.isEmpty(phone)
+            ? UserInfoManager.getInstance().getUserId() : phone);
+        if (hadBind()) {
+            // Once bound, the entry reads as the change path that onBindPhoneClick takes.
+            tvPhoneNumber.setText(TextUtils.isEmpty(phone) ? "" : phone);
+            tvModifyTitle.setText("点击修改手机号");
+        } else {
+            tvPhoneNumber.setText("点击绑定手机号");
+        }
     }
 
     /**
@@ -160,17 +181,7 @@
         tvPhoneNumber = findViewById(R.id.tv_phone_number);
         tvModifyTitle = findViewById(R.id.tv_bind_phone_title);
 
-        // The name line falls back to the user ID when no phone is stored; for example, an empty
-        // phone with user ID u1 shows u1.
-        String phone = UserInfoManager.getInstance().getPhone();
-        tvUserName.setText(TextUtils.isEmpty(phone)
-            ? UserInfoManager.getInstance().getUserId() : phone);
-        if (hadBind()) {
-            tvPhoneNumber.setText(TextUtils.isEmpty(phone) ? "" : phone);
-            tvModifyTitle.setText("点击修改手机号");
-        } else {
-            tvPhoneNumber.setText("点击绑定手机号");
-        }
+        renderUserInfo(UserInfoManager.getInstance().getPhone());
     }
 
     public void onLoginOutClick(View view) {
@@ -210,10 +221,10 @@
             tvPhoneNumber.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Both lines take the new number, so after any refresh the name line shows the
-                    // phone instead of the user ID.
-                    tvPhoneNumber.setText(theNewPhoneNumber);
-                    tvUserName.setText(theNewPhoneNumber);
+                    // Redraws the screen the way onCreate does, so a refresh after binding also
+                    // switches the entry to the change path, and an empty number falls back to
+                    // the user ID and the bind prompt.
+                    renderUserInfo(theNewPhoneNumber);
                 }
             }, delay);
         }
